VideoView stops working once it has left the window. Detaching releases the player, and a view that is attached again keeps that released player, so the video never plays again. Setting up a view a second time is also wrong, because the new video is queued behind the earlier one. A view that returns to the window should show its video again, continuing from where it stopped and staying paused if it was paused. A view that is set up again should play only the latest video, even after it has been detached. First-time playback should stay as it is.

The player's lifetime is tied to the window on one side only. The init block builds exoPlayer once, and onDetachedFromWindow calls exoPlayer.release() and sets PLYViewController.current?.video to null. Nothing handles the way back. When the view is attached again, the PlayerView still holds a player that has been released for good, and the controller has no reference to any player. The KDoc above the view states this limitation openly, so the behaviour is known but unhandled.

Setup has a related weakness. It calls exoPlayer.addMediaItem, which appends to the playlist, and it sets the repeat mode to REPEAT_MODE_ALL. A second setup with another Video therefore leaves the first video in the playlist, and the player loops over both. If the view was detached between the two calls, setup works on a released player and nothing plays at all. Both problems have the same cause: nothing in the view records which video it is meant to play, and no single place brings a player into that state.

I therefore want to keep the current Video in the view, together with a flag for a released player, the last position and the last playWhenReady value. One function, startPlayback, then does everything that concerns the player: it builds a new player if the old one is released, sets the media, applies repeat mode and volume, prepares, attaches the player to the view and publishes it to the controller. Setup calls it with position 0 and playWhenReady true, and reattachment calls it with the saved values. The controller visibility settings belong to the view rather than the player, so they stay in setup and need no repetition.

The alternative is to stop releasing on detach and only pause. That is a smaller change, but this class has no other point at which it learns that the view is finished, so a view that is thrown away would keep its decoder and buffers. Releasing on detach is the right default, and the cost of rebuilding falls only on views that come back. Building the player lazily on first attach is another option, but exoPlayer is a property that can be read from outside the class, and today it is ready straight after construction. CarouselView checks whether an item is a VideoView and probably goes on to use that player, so I keep the eager construction.

Take a view that is detached with its video at 12000 ms while playing. Under the present lines, the player is released and attaching the view again does nothing, so no playback follows. Under the new lines, releasePlayer stores 12000 and true before it releases, and restorePlayer passes both to startPlayback, which builds a player and seeks to 12000. If playWhenReady was false at the moment of detaching, the new player is prepared at that position but stays paused.

Now take two setup calls, first for video A and then for video B, with no detach between them. Today the playlist holds A and B, and the player loops through both. With setMediaItem the playlist holds only B. For a first setup the playlist is empty, so appending and replacing both leave a single item. I call seekTo only when the saved position is above 0, so a fresh setup keeps the default start position, which matters for streams whose default start is not zero.

The order of attach and setup needs care. The first attach finds playerReleased false and does nothing, so playback started by setup is not restarted. A view that was never set up has no current video, so restorePlayer returns early even if its player has been released, and a later setup builds the new one. If setup runs while the view is detached, startPlayback clears the flag, and the next attach leaves that player alone. On release I set view.player to null before calling release(), so that PlayerView drops its listeners and surface while the player is still usable.

Some effects are visible from outside. The exoPlayer property refers to a different instance after the view comes back, so code that stores the old instance must read the property again. While the view is detached, view.player is null instead of a released player. Volume on return comes from isMuted in the model, so a volume that was set directly on the old player is not carried over. Clearing the controller reference on detach stays unconditional, as it is now.

A test should pin down the lifecycle: set up a view, move the position, detach and attach it, then check that exoPlayer is a new instance with the saved position, the saved playWhenReady value and REPEAT_MODE_ALL, and that the current controller holds it. A second test should call setup twice and expect a media item count of 1, once with a detach between the calls and once without. A third should attach a freshly set up view and check that the player instance does not change.

@@ -3,7 +3,8 @@
  * constructed. Setup queues the media, starts playback looped on repeat, picks the resize mode and
  * volume, and keeps the playback controls hidden. The player is published to
  * PLYViewController.current during setup, and that reference is cleared when the view leaves the
- * window.
+ * window. A view that comes back to the window gets a new player, which is published again and
+ * resumes the video where it stopped.
  */
 package io.fenteno.views.template.children
 
@@ -27,34 +28,37 @@
 internal class VideoView(override val context: Context) : ChildView<Video>(context) {
     /**
      * Detaching from the window releases the player and clears the controller's video reference. A
-     * view that is detached and then reattached keeps the released player.
+     * view that is detached and then reattached resumes its video on a new player.
      */
     override val view = object : PlayerView(context) {
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            restorePlayer()
+        }
+
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            exoPlayer.release()
-            PLYViewController.current?.video = null
+            releasePlayer()
         }
     }
     lateinit var bandwidthMeter: DefaultBandwidthMeter
     lateinit var exoPlayer: SimpleExoPlayer
+    private var currentVideo: Video? = null
+    private var playerReleased = false
+    private var resumePositionMs = 0L
+    private var resumePlayWhenReady = true
 
     /**
      * The bandwidth meter and player are built at construction, so both exist before setup runs.
      */
     init {
         bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
-        exoPlayer = SimpleExoPlayer.Builder(context).setBandwidthMeter(bandwidthMeter).build()
+        exoPlayer = buildPlayer()
     }
 
     override fun setup(component: Video, parent: ViewGroup) {
         super.setup(component, parent)
-        val mediaItem = MediaItem.fromUri(Uri.parse(component.videoUrl))
-        // addMediaItem appends to the playlist, so each setup call adds one more item.
-        exoPlayer.addMediaItem(mediaItem)
-        exoPlayer.playWhenReady = true
-        exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        currentVideo = component
 
         // Any contentMode other than "fit", including null, uses zoom.
         view.resizeMode = when (component.contentMode) {
@@ -63,13 +67,11 @@
             else -> RESIZE_MODE_ZOOM
         }
 
-        view.player = exoPlayer
+        startPlayback(component, 0L, true)
         view.controllerAutoShow = false
-        if (component.isMuted == true) exoPlayer.volume = 0f else exoPlayer.volume = 1f
         // The 1 ms timeout and the listener below both push the controller back to hidden almost
         // immediately.
         view.controllerShowTimeoutMs = 1
-        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
         view.hideController()
         // Keep the playback controls hidden whenever they try to show
         view.setControllerVisibilityListener(object : PlayerControlView.VisibilityListener {
@@ -79,8 +81,41 @@
                 }
             }
         })
+    }
+
+    private fun buildPlayer(): SimpleExoPlayer =
+        SimpleExoPlayer.Builder(context).setBandwidthMeter(bandwidthMeter).build()
+
+    private fun startPlayback(video: Video, positionMs: Long, playWhenReady: Boolean) {
+        // A released player cannot be used again, so it is replaced first.
+        if (playerReleased) {
+            exoPlayer = buildPlayer()
+            playerReleased = false
+        }
+        // setMediaItem replaces the playlist, so only the latest video is queued.
+        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(video.videoUrl)))
+        if (positionMs > 0L) exoPlayer.seekTo(positionMs)
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        exoPlayer.volume = if (video.isMuted == true) 0f else 1f
+        exoPlayer.playWhenReady = playWhenReady
+        exoPlayer.prepare()
+        view.player = exoPlayer
         // This makes the running player reachable from the current controller until
-        // onDetachedFromWindow sets the reference back to null.
+        // releasePlayer sets the reference back to null.
         PLYViewController.current?.video = exoPlayer
     }
+
+    private fun releasePlayer() {
+        resumePositionMs = exoPlayer.currentPosition
+        resumePlayWhenReady = exoPlayer.playWhenReady
+        view.player = null
+        exoPlayer.release()
+        playerReleased = true
+        PLYViewController.current?.video = null
+    }
+
+    private fun restorePlayer() {
+        val video = currentVideo ?: return
+        if (playerReleased) startPlayback(video, resumePositionMs, resumePlayWhenReady)
+    }
 }
